On the hadith screen, a sentence longer than 5000 characters is split for speech at exactly 5000 characters, even in the middle of a word, so that word is spoken as two fragments. Long hadith sentences should break between words wherever possible, in both the main and the alternate speech.

In both hadith packing loops, when the first piece alone takes `combinedLength` past 5000, the chunk becomes `substring(0, 5000)` and the tail stays in the array to lead the leftover text. That offset ignores the words around it. Each chunk goes out as its own speech request, so a word lying across the offset is probably voiced as two broken halves with a join between them. Hadith narration is where a single sentence is most likely to run this long, so I keep the change to that screen. The comment there says the other cases cut the same way, which stops being true and has to be reworded.

I want the cut to fall just after the last space within the first 5000 characters. Splitting on commas or other marks as well would change how ordinary text is packed, and it would still need a fallback for long runs without punctuation. Moving only the hard cut leaves pieces that already fit untouched. Both loops need the same rule, so it belongs in one small private helper that returns the cut position, used for the chunk and the tail alike so that no character is lost or repeated.

Take a 7000-character sentence with a space at index 4996 and a word filling indexes 4997 to 5003. Today the parts are 5000 and 2000 characters, and the word breaks after its third letter. With the new rule the cut is 4997, the parts are 4997 and 2003 characters, and the word opens the second one whole.

Two inputs need care. With no space in range, `lastIndexOf` gives -1 and the cut must fall back to 5000. A piece that starts with a space followed by 6000 unbroken characters would otherwise give a chunk holding only that space, so a blank head falls back to 5000 too. Parts can now be slightly shorter, so a sentence near a multiple of 5000 may need one more request. A test should pin down the 4997 cut, both fallbacks, and that chunk plus tail equals the original sentence, for main and alternate text.

@@ -76,6 +76,15 @@
         this.extra = obj;
         this.index = i;
         this.prefix = str2;
+    }
+
+    /**
+     * Cut position for a piece longer than 5000 characters: just after the last space within the
+     * first 5000, or 5000 itself when only blank text, or nothing, would come before the cut.
+     */
+    private static int wordCutIndex(String piece) {
+        int cut = piece.lastIndexOf(' ', 4999) + 1;
+        return piece.substring(0, cut).trim().isEmpty() ? 5000 : cut;
     }
 
     /**
@@ -356,11 +365,12 @@
                             for (int i17 = 0; i17 < length5; i17++) {
                                 String str12 = split5[i17];
                                 if (InputUtils.combinedLength(str11, str12) > 5000) {
-                                    // Hard cut for an oversized first piece, as in the other
-                                    // cases.
+                                    // An oversized first piece is cut between words where
+                                    // possible, unlike the fixed cut in the other cases.
                                     if (i16 == 0) {
-                                        str11 = str12.substring(0, 5000);
-                                        split5[i17] = str12.substring(5000);
+                                        int cut = wordCutIndex(str12);
+                                        str11 = str12.substring(0, cut);
+                                        split5[i17] = str12.substring(cut);
                                     }
                                     break;
                                 }
@@ -397,8 +407,9 @@
                             String str14 = split6[i20];
                             if (InputUtils.combinedLength(str13, str14) > 5000) {
                                 if (i19 == 0) {
-                                    str13 = str14.substring(0, 5000);
-                                    split6[i20] = str14.substring(5000);
+                                    int cut = wordCutIndex(str14);
+                                    str13 = str14.substring(0, cut);
+                                    split6[i20] = str14.substring(cut);
                                 }
                                 break;
                             }
